Signing a user out means removing that user's values from local storage, but the storage keys are only available one by one. Every sign-out path has to spell out its own list of login and task keys, and a key missed there leaves one user's data for the next person on the device. The key definitions should be able to say which keys a sign-out has to clear. The remembered account name should survive by default, with an option to forget it too. Existing key names and their stored text must not change.

Each key here is an independent `const val`. `LOGIN_USER_XZQDM` is the text `xzqdm`, `TASK_UNIVERSAL_VERSION` is its own name as text, and nothing connects the two. That is enough to write or read one value, but a sign-out works on a group. Code that wants to clear a user's data has to know every relevant constant and repeat the names. When a new login key appears, nothing next to the definitions reminds anyone that a list elsewhere may need it as well.

The knowledge of which keys belong together therefore fits best beside the keys themselves. I add two sets, `LOGIN_KEYS` and `TASK_KEYS`, each placed directly after the constants it collects, and a function `signOutKeys` that joins them. The sets refer to the constants rather than repeating their literals, so a changed literal carries through without a second correction. A new constant still has to be entered by hand, and the comments on both sets say so.

I could select keys by prefix instead, but that does not work on the stored text. The constant `LOGIN_USER_XZQDM` starts with `LOGIN_`, while the text that reaches storage is `xzqdm`, which carries no hint that it is a login key. Clearing the whole store is the other obvious shortcut, and it is too broad. `MONITOR_CONFIG`, stored as `monitor_config`, is configuration for monitoring points and probably should outlive a change of user. An explicit list is longer, but it states exactly what goes.

`USER_ACCOUNT` needs a decision of its own. It names the account rather than the session, and a login screen probably wants to offer it again after a normal sign-out. On a shared device the opposite may be wanted. So `LOGIN_KEYS` leaves it out, and `signOutKeys` takes a `forgetAccount` parameter that defaults to false. The cautious default is to keep the value, because a caller who forgets the parameter then loses nothing that the user has to type again.

The task group holds the timeline data, the count of unclaimed tasks and `TASK_UNIVERSAL_VERSION`. The last one is the least clear, since a version does not obviously belong to a user. I include it because a version that survives while the task data is gone could make later code believe that its data is still current. Whether the code that reads it handles an absent value still has to be checked before a sign-out path relies on this group. The directory keys that follow, starting with `DIR_PROJECT`, stay out, since they hold file locations rather than login or task values.

Some concrete keys show the effect. Today `xzqdm` and `monitor_config` are just two strings, and the definitions give a caller no way to tell that only the first should be cleared. With the new function, `signOutKeys()` contains `xzqdm` and `TASK_UNIVERSAL_VERSION`, but neither `monitor_config` nor `USER_ACCOUNT`. Calling `signOutKeys(forgetAccount = true)` gives the same keys plus `USER_ACCOUNT`, and `monitor_config` is still absent.

The constants themselves keep their names, their values and their `const` modifier, so code that uses them compiles as before and finds the same stored data. The sets cannot be `const`, because Kotlin allows that only for primitives and strings, so they are plain `val` properties with the read-only type `Set<String>`. The function only returns keys and touches no storage. A sign-out path still has to remove each returned key itself, which also keeps this object free of any dependency on the storage class.

A test should pin the exact contents of both results. The default call yields ten keys, seven for login and three for tasks, and the call with `forgetAccount` set to true yields eleven. The count is useful beyond the membership checks: a set silently merges equal strings, so if two of these constants ever received the same literal, the size would drop and the test would expose the collision. One more assertion should confirm that `MONITOR_CONFIG` is in neither result.

@@ -30,6 +30,10 @@
 
     /***************************/
     //用户账号
+    /**
+     * Names the account, not the session, so it is left out of LOGIN_KEYS and a sign-out can keep
+     * it for the next login. signOutKeys adds it only when the caller asks for that.
+     */
     const val USER_ACCOUNT = "USER_ACCOUNT"
 
     const val KEY_ANALYZE_CONFIG = "KEY_ANALYZE_CONFIG"
@@ -64,6 +68,20 @@
      */
     const val LOGIN_USER_XZQDM = "xzqdm"
 
+    /**
+     * All LOGIN_ keys, which together describe the signed-in user. A new LOGIN_ key has to be
+     * added here by hand, otherwise its value survives a sign-out.
+     */
+    val LOGIN_KEYS: Set<String> = setOf(
+        LOGIN_USER_RECORD,
+        LOGIN_USER_TOKEN,
+        LOGIN_LOGIN_INFO,
+        LOGIN_USER_INFO,
+        LOGIN_USER_REPORTING_TIME,
+        LOGIN_USER_XZQ_Address,
+        LOGIN_USER_XZQDM
+    )
+
     //任务管理
 
     // 任务界面分配时间轴详细数据保存的key
@@ -74,6 +92,16 @@
 
     // 任务通用版本保存的key
     const val TASK_UNIVERSAL_VERSION = "TASK_UNIVERSAL_VERSION"
+
+    /**
+     * All TASK_ keys. The version is cleared together with the data, so that it cannot outlive the
+     * task values it was stored with. A new TASK_ key has to be added here by hand.
+     */
+    val TASK_KEYS: Set<String> = setOf(
+        TASK_FCS_NUMBER_DATA,
+        TASK_NO_RECEIVE_NUMBER_DATA,
+        TASK_UNIVERSAL_VERSION
+    )
 
     // 用于保存项目文件地址和用户文件地址
     const val DIR_PROJECT = "DIR_PROJECT"
@@ -89,4 +117,16 @@
 
     //监测点位Config
     const val MONITOR_CONFIG = "monitor_config"
+
+    /**
+     * Returns the keys whose values have to be removed when the user signs out: the login keys and
+     * the task keys. Settings such as MONITOR_CONFIG are not included. This only names the keys,
+     * the caller removes the values.
+     *
+     * @param forgetAccount true to include USER_ACCOUNT as well, for example on a shared device
+     */
+    fun signOutKeys(forgetAccount: Boolean = false): Set<String> {
+        val keys = LOGIN_KEYS + TASK_KEYS
+        return if (forgetAccount) keys + USER_ACCOUNT else keys
+    }
 }
